A comb's version lookups read a map that is filled only once, so when its item list changes afterwards, getPluginsToLoad, findVersion and buildVersionString keep serving the old versions. Callers need a way to refresh those lookups from the current items.

Today buildVersionMap fills versionMap at most once. It returns early when the map already has entries, and its own comment says that items changed after the first build are not reflected. Because items is a public field, a caller can replace or extend it on an already built comb, and every map-based lookup then quietly answers from stale data. Suppose items first holds project "p", biz "b", version "1", and buildVersionMap gives {p={b=1}}. If items is then set to "p", "b", "2", another buildVersionMap call leaves {p={b=1}}, so findVersion still resolves version "1".

I want an explicit refresh that drops what was built and builds again from the current items. I don't want to remove the early return from buildVersionMap. Callers such as the table code call buildVersionMap routinely and rely on it being cheap and idempotent. Making every call rebuild would also replace inner maps that getProjectVersions has already handed out by reference. A separate rebuildVersionMap keeps the current behaviour for those callers and makes the refresh deliberate. It clears the outer map and then delegates to buildVersionMap, so the skipping of null and invalid entries and the last-entry-wins rule are shared and cannot drift apart. After the refresh the example above gives {p={b=2}}.

On edge cases: if items has become empty or null, the clear still happens and buildVersionMap returns early through hasNoItems. The map then correctly stays empty, and lookups give their empty results. versionMap is transient, so I treat a null map by creating a new HashMap rather than failing on clear. The map-based lookups already tolerate a null map. Inner maps that getProjectVersions returned earlier are not mutated by clearing the outer map, so anyone holding one keeps the old values. That is acceptable because the known caller copies them with putAll.

The buildVersionMap comment needs to point to the new refresh instead of just stating the limitation. A test should build, change items, and check that buildVersionMap still shows the old version while rebuildVersionMap shows the new one. It should also check that rebuilding with an empty item list leaves the map empty.

@@ -119,7 +119,8 @@
 
     /**
      * Fills versionMap at most once: it returns early when there are no items or the map already
-     * has entries, so items changed after the first build are not reflected. Null or invalid
+     * has entries, so items changed after the first build are only reflected after
+     * rebuildVersionMap. Null or invalid
      * entries are skipped, and a later entry with the same project and biz overwrites an earlier
      * one.
      */
@@ -142,6 +143,19 @@
             }
             versions.put(combVersion.biz, combVersion.version);
         }
+    }
+
+    /**
+     * Discards any previously built versionMap and fills it again from the current items, for
+     * callers that change items after the first build. With no items the map is left empty.
+     */
+    public void rebuildVersionMap() {
+        if (versionMap == null) {
+            versionMap = new HashMap<>();
+        } else {
+            versionMap.clear();
+        }
+        buildVersionMap();
     }
 
     /**
